When one of the polled waits in these tests runs out of time, the failure only says that a condition was not met. It does not say which result was awaited or what had arrived by then, so a missing log entry, an empty story list and an unviewed group all look alike. A failed wait should name what it waited for, how long it waited and the state it last saw. Work handled in the final looper round before the deadline should also count, as the helper's own comment promises. Passing waits and the 30-second limit stay as they are.

The wait helper takes nothing but a BooleanSupplier. It loops while the condition is false, idles the main looper, compares the clock with a deadline 30 seconds ahead and, once past it, throws an AssertionError reading "condition not met in time". That text is fixed, so all the waits that use it fail with the same words. The stack trace gives a line number, but nothing about the data that was present when time ran out.

The data is what decides where to look next. For the action log wait, an empty server log points to a request that never arrived, while a log holding an entry in another form points to how the action and place are joined. For the stories, no emission at all, an emission with no groups and an emission whose group is still unviewed are three different faults. Today each of them costs half a minute and then has to be reproduced under a debugger.

There is a second weakness in the same loop. Its comment says the deadline is checked after the looper runs so that a last round of posted work is seen before failing. The work does run, but the condition is not read again before the throw. If that last round delivers the awaited value, the wait fails anyway. This matters more once the failure reports state, because the report could then show exactly the value that was asked for.

So I give the helper two more arguments: a short text naming what is awaited, and a Supplier of String that describes the current state. The supplier is called only when the wait fails. A ready-made string would be wrong here, since it would be built before the first poll and would describe the state at the start instead of at the end. The lambda also matches how the condition itself is passed.

I also want the time limit to be a parameter, in a second form of the helper, while the short form keeps passing 30_000. Without that, a check on the failure text would have to sit through the full 30 seconds. The three existing waits use the short form, so their limit does not move. The 20 ms pause between rounds is also left alone, because nothing about the report depends on it.

An alternative would be to drop the helper's message and put an ordinary assertion after each wait. That does not work with the present loop, because it throws before any later assertion runs. Returning a boolean from the helper would allow it, but then a forgotten assertion would turn a timeout into a pass. Keeping the throw inside the helper is safer, and requiring the description as an argument means a new wait cannot leave it out.

Take the wait after setAsViewed(42) and suppose the group never reads as viewed and only one emission has come. Under the present lines the failure is "condition not met in time". Under the new ones it reads "not met within 30000 ms: group 42 stored as viewed; last seen: emission 1: [42 News viewed=false]". The count tells me that no new emission followed the update, which is a different problem from a second emission still carrying false.

For the late-round case, take a deadline that has already passed and one value posted to the main looper. The condition is false on the first read, idle() runs the posted work, and the clock is past the end. The present order throws at that point although the value is there. With the condition read once more inside the deadline branch, the wait returns normally. A condition that is still false at that moment throws as before, only with the fuller text.

Both story waits need the same description, so I put it in one small helper that reads the list of emissions. It has to cope with an empty list, because the first wait can fail before anything has been emitted, and then it says "no emission yet". An emission without groups gives just its number and a colon, which reads differently from no emission. Each group is written with its id, title and viewed flag, the fields that tell one stored group from another here.

For the action log the description is simply the log joined to a string. One caution applies: the server probably fills that log from its own thread, so turning it into text could in principle overlap with a write. It happens only once, after the wait has already failed, so a passing run never touches it. The story list does not raise this question, as its observer is fed while the main looper idles on the test's thread.

Two cases pin the helper down. The first posts one value, waits 50 ms for two values and compares the whole message, so the limit, the awaited thing and the final state are all fixed. Since the value is posted and not added directly, the expected "[first]" also shows that the state is read at the end. It keeps the message in a variable and compares it after the catch, so a wait that wrongly succeeds leaves null and fails the comparison.

The second case uses a limit of -1, which puts the deadline in the past and leaves room for a single looper round. It passes only if the condition is read again after that round. Both cases need a Handler to post with and the wait signatures need Supplier, so two imports come in. The conditions of the existing waits keep their exact expressions, so what they accept is the same, and the helper's comments are reworded to fit the new behaviour.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.room.Room;
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,7 +68,9 @@
         new NotificationViewModel(new NotificationRepository(service)).requestAddLog("open_door", "Main gate");
 
         // The server records an entry as "action: place"; the request is async, so the test polls.
-        waitFor(() -> AppCoreRoutes.LOGS.contains("open_door: Main gate"));
+        waitFor("the log entry 'open_door: Main gate'",
+                () -> AppCoreRoutes.LOGS.contains("open_door: Main gate"),
+                () -> "server log: " + AppCoreRoutes.LOGS);
     }
 
     /** Stories kept in Room come back with their pages, and a viewed group is stored as viewed. */
@@ -89,7 +93,9 @@
         // observeForever needs no lifecycle; each emission of the stored groups is appended.
         db.storiesDao().getStoriesDaoLiveData().observeForever(seen::add);
         // Waits until the latest emission holds the one inserted group.
-        waitFor(() -> !seen.isEmpty() && seen.get(seen.size() - 1).size() == 1);
+        waitFor("the one inserted group",
+                () -> !seen.isEmpty() && seen.get(seen.size() - 1).size() == 1,
+                () -> latestGroups(seen));
         GroupStoryModel stored = seen.get(seen.size() - 1).get(0);
         assertEquals("New playground", stored.stories.get(0).title);
         assertEquals(3, stored.stories.get(0).newsId);
@@ -97,7 +103,9 @@
         // Marks the group by its id 42; the LiveData then emits again.
         db.storiesDao().setAsViewed(42);
         // Polls the latest emission until the group reads as viewed.
-        waitFor(() -> Boolean.TRUE.equals(seen.get(seen.size() - 1).get(0).isViewed));
+        waitFor("group 42 stored as viewed",
+                () -> Boolean.TRUE.equals(seen.get(seen.size() - 1).get(0).isViewed),
+                () -> latestGroups(seen));
     }
 
     /** The REST client sends the push token to the base URL, and to the company link's host once one is set. */
@@ -117,18 +125,66 @@
         assertTrue(AppCoreRoutes.tokenHost.startsWith("localhost:"));
     }
 
+    /** A wait that runs out names what it waited for and what was there at the end. */
+    @Test
+    public void expiredWaitTellsWhatWasSeen() {
+        List<String> seen = new ArrayList<>();
+        // Posted, so the value is there only once the wait has run the main looper.
+        new Handler(Looper.getMainLooper()).post(() -> seen.add("first"));
+
+        String message = null;
+        try {
+            waitFor(50, "a second value", () -> seen.size() == 2, () -> "values: " + seen);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("not met within 50 ms: a second value; last seen: values: [first]", message);
+    }
+
+    /** A value that arrives in the last looper round still counts as in time. */
+    @Test
+    public void lastLooperRoundStillCounts() {
+        List<String> seen = new ArrayList<>();
+        new Handler(Looper.getMainLooper()).post(() -> seen.add("late"));
+
+        // The deadline has passed from the start, so the wait gets a single looper round.
+        waitFor(-1, "the posted value", () -> !seen.isEmpty(), () -> "values: " + seen);
+        assertEquals(Collections.singletonList("late"), seen);
+    }
+
+    /** Describes the groups of the latest emission for the message of a failed wait. */
+    private static String latestGroups(List<List<GroupStoryModel>> seen) {
+        if (seen.isEmpty()) {
+            return "no emission yet";
+        }
+        StringBuilder text = new StringBuilder("emission ").append(seen.size()).append(":");
+        for (GroupStoryModel group : seen.get(seen.size() - 1)) {
+            text.append(" [").append(group.id).append(" ").append(group.title)
+                    .append(" viewed=").append(group.isViewed).append("]");
+        }
+        return text.toString();
+    }
+
+    /** Waits up to 30 s for the condition; see the form with a time limit below. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        waitFor(30_000, what, condition, state);
+    }
+
     /**
-     * Polls the condition every 20 ms for up to 30 s and runs the main looper each round, so
-     * posted LiveData values and callbacks arrive.
+     * Polls the condition every 20 ms for up to the given time and runs the main looper each
+     * round, so posted LiveData values and callbacks arrive. A wait that runs out fails with what
+     * was awaited and the state at that moment, which is read only then.
      */
-    private static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
+    private static void waitFor(long timeoutMs, String what, BooleanSupplier condition, Supplier<String> state) {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            // The deadline is checked after the looper runs, so a last round of posted work is
-            // seen before failing.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                // The last round of posted work may have met the condition, so it is read again.
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                throw new AssertionError("not met within " + timeoutMs + " ms: " + what + "; last seen: " + state.get());
             }
             try {
                 Thread.sleep(20);
